Every request the anime API client starts runs to the end and then always reaches its callback. A failed one also shows its toast. Nothing lets a caller stop a request it no longer wants. A screen that closes while a tag list or search is loading still gets its adapter set, or a stale toast appears later. Each request method should hand back something the caller can cancel. After cancel, no success, no failure and no toast is delivered, and the network connection is dropped promptly. Callers that ignore the result should behave exactly as today.

Today each public method of AnimeApi is void and funnels into the private request method. That method queues a lambda on the shared cached pool, opens an HttpURLConnection, and then posts either callback.onSuccess(data) or a toast followed by callback.onFailure(message) to the main-looper Handler. Once EXECUTOR.execute has been called, the caller has no reference to anything. The only way to ignore a result is to guard inside every callback, and even that guard cannot suppress the toast, because the toast is shown by the client itself before onFailure runs.

The callers make the gap concrete. The tag screen does getAnimeByTag(tagId, list -> binding.animeRv.setAdapter(...)), so a late answer touches the binding of an activity that may already be gone. The search view models start a new search for every query. An older, slower search can answer after a newer one and overwrite it. A user who leaves a screen mid-request can also get a "request failed" toast for something they no longer care about. The connection keeps reading a body nobody will use.

I want each public method to return a small handle with cancel() and isCancelled(). Changing a void method to one that returns a value is source compatible for every existing call site, because they all use the call as a statement. One test does api.followAnime(5, data -> api.followAnime(1, followData::set)). That still compiles: a method invocation is a statement expression, so the lambda stays compatible with the void onSuccess even though the inner call now returns a value. Nothing else about the calls changes. The paths, the methods, the parsing, the toast text and the order of toast then onFailure all stay as they are.

I make the handle a public static final nested class named Call with a private constructor, so only the client creates one. It holds an AtomicBoolean for the cancelled state and a volatile reference to the connection once one is open. The name is what callers will type, so it is the one new name the task has to allow for.

The real guarantee has to come from the main thread, not the worker. Cancel is meant to be called from the main thread, for example from onDestroy or onCleared. The delivery runnables also run there. So I check isCancelled() inside the posted runnables, right before onSuccess and right before the toast and onFailure. If cancel happens before a posted runnable runs, the runnable sees the flag and does nothing. If the runnable already ran, the caller got the result before asking to cancel, which is the expected order. This needs no Handler tokens or removeCallbacks bookkeeping. It is exact because both sides share one thread.

The worker-side checks exist to save work, not to keep the promise. At the start of the task I return at once if the call is already cancelled, so no connection is ever opened. After the catch, I also return before formatting the message when the call is cancelled. The typical way a cancelled call fails is that its connection was aborted under it, and an exception like that is an effect of the cancel, not a failure worth reporting.

Aborting the connection is the part that needs care. cancel() reads the stored connection and disconnects it. The worker might open its connection just after cancel looked, so the worker stores the connection through a private attach method. attach writes the field and then checks the flag, and disconnects if the call is already cancelled. Both the field and the flag are volatile-grade, so at least one side always sees the other. A double disconnect in the overlap is harmless.

I do not run disconnect on the caller's thread. Closing a socket, and especially a TLS one, can touch the network. Doing that on the main thread risks a strict-mode complaint or a stall. So cancel() hands the disconnect to EXECUTOR, the same pool the requests already use. The flag is still set synchronously, and that flag is what the delivery guards depend on.

The code suggests a few alternatives. Submitting to the pool and cancelling the returned Future does little here. A cached pool starts every task at once, so there is rarely a queued task to remove. Interrupting a thread blocked in getResponseCode or in a socket read does not unblock it either. Another option keeps void methods and adds a cancelAll on the instance. That is coarser than what the search view models need, since they want to drop only the previous search. The instance also does not own the pool, which is static and shared. A per-call handle matches how the callers use the API.

Some edge cases. Calling cancel twice is fine, because compareAndSet makes only the first call do the work. Calling cancel after the callback has run is a no-op for delivery. The only effect is a disconnect of an already finished connection, which releases nothing useful but does no harm. A call cancelled between the successful parse and the post still parses on the worker thread, but the posted runnable drops the result. That is acceptable, because parsing never reaches the caller.

Two examples. Take getAnime(3, callback), where the caller cancels after the worker has posted the success but before the main thread runs it. Today callback.onSuccess receives the AnimeData anyway. With the handle, the runnable sees isCancelled() return true and callback is never invoked. Now take a search whose server stops answering, with the screen closing and cancelling. Today no read timeout is set, so the read can block indefinitely; if it throws, the user sees the request_failed text with that exception's toString() in a toast, followed by onFailure. With the handle, the connection is disconnected on the pool, the worker's exception lands in the catch, the cancelled check returns early, and there is no toast and no onFailure.

A call that is never cancelled takes exactly the present path, except for one extra volatile read at each checkpoint. A 404 still gives the failure text built from "HTTP 404", and a 200 still parses with the same TypeToken. The comments about the return after a successful post and about non-200 statuses stay true as written. The file header and the class javadoc need a sentence each about the returned handle. The signatures of all seven public methods change only in their return type.

Tests should pin down that a request cancelled right after it starts never calls onSuccess or onFailure and shows no toast. A request cancelled after a failure has been posted but before the main looper runs it must also stay silent. An uncancelled getAnime(3, ...) must still deliver as before, and isCancelled() must report true after cancel() and false before. A test with a server that holds the response open can check that cancel unblocks the worker instead of leaving a pool thread stuck.

The one import to add is AtomicBoolean from java.util.concurrent.atomic. Everything else the handle needs, HttpURLConnection and EXECUTOR, is already in the file.

@@ -3,7 +3,8 @@
  * answer as JSON with Gson into the type that each public method names. The work runs on a shared
  * cached thread pool. Results and failures are posted through a main-looper Handler, so callbacks
  * run on the main thread. Any other status or any exception becomes a failure: a short toast of
- * the request_failed text, then onFailure with the same message.
+ * the request_failed text, then onFailure with the same message. Every public method returns a
+ * Call; once it is cancelled, nothing more is delivered or shown and its connection is dropped.
  */
 package com.telletia.data_component;
 
@@ -29,11 +30,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client of the anime API, whose address is the anime_api_base_url setting. Each call runs off the
  * main thread and hands its result, or its failure, to the callback on the main thread; a failure
- * is also shown as a message.
+ * is also shown as a message. The returned Call lets a caller that no longer wants the answer,
+ * such as a closing screen, cancel it so that neither the callback nor the message follows.
  */
 public class AnimeApi {
     /**
@@ -64,6 +67,44 @@
         }
     }
 
+    /**
+     * Handle to one request. cancel() is meant for the main thread: since results are delivered
+     * there too, a result not yet delivered when cancel() returns is never delivered.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection open = connection;
+                if (open != null) {
+                    // Closing a socket may touch the network, so it is kept off the caller's
+                    // thread.
+                    EXECUTOR.execute(open::disconnect);
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Stores the connection before checking the flag, so a cancel that raced ahead of the
+         * store still gets the connection dropped.
+         */
+        private void attach(HttpURLConnection open) {
+            connection = open;
+            if (cancelled.get()) {
+                open.disconnect();
+            }
+        }
+    }
+
     public AnimeApi(Context context) {
         // The application context is kept, so a request that finishes after the screen has closed
         // holds no activity.
@@ -71,41 +112,47 @@
         this.baseUrl = context.getString(R.string.anime_api_base_url);
     }
 
-    public void getAnime(int animeId, Callback<AnimeData> callback) {
-        request("GET", "anime/" + animeId, AnimeData.class, callback);
+    public Call getAnime(int animeId, Callback<AnimeData> callback) {
+        return request("GET", "anime/" + animeId, AnimeData.class, callback);
     }
 
-    public void followAnime(int animeId, Callback<FollowAnimeData> callback) {
-        request("POST", "anime/" + animeId + "/follow", FollowAnimeData.class, callback);
+    public Call followAnime(int animeId, Callback<FollowAnimeData> callback) {
+        return request("POST", "anime/" + animeId + "/follow", FollowAnimeData.class, callback);
     }
 
-    public void getFollowList(Callback<FollowAnimeData> callback) {
-        request("GET", "follow", FollowAnimeData.class, callback);
+    public Call getFollowList(Callback<FollowAnimeData> callback) {
+        return request("GET", "follow", FollowAnimeData.class, callback);
     }
 
-    public void getHistory(Callback<CloudHistoryListData> callback) {
-        request("GET", "history", CloudHistoryListData.class, callback);
+    public Call getHistory(Callback<CloudHistoryListData> callback) {
+        return request("GET", "history", CloudHistoryListData.class, callback);
     }
 
-    public void getAnimeByTag(int tagId, Callback<List<AnimeData>> callback) {
-        request("GET", "tag/" + tagId, ANIME_LIST, callback);
+    public Call getAnimeByTag(int tagId, Callback<List<AnimeData>> callback) {
+        return request("GET", "tag/" + tagId, ANIME_LIST, callback);
     }
 
-    public void searchAnime(String word, String type, String sort, Callback<List<AnimeData>> callback) {
+    public Call searchAnime(String word, String type, String sort, Callback<List<AnimeData>> callback) {
         // Each query value is percent-encoded, so spaces or & in the word cannot split the query.
-        request("GET", "search/anime?word=" + Uri.encode(word) + "&type=" + Uri.encode(type)
+        return request("GET", "search/anime?word=" + Uri.encode(word) + "&type=" + Uri.encode(type)
                 + "&sort=" + Uri.encode(sort), ANIME_LIST, callback);
     }
 
-    public void searchMagnet(String word, Callback<List<MagnetData>> callback) {
-        request("GET", "search/magnet?word=" + Uri.encode(word), MAGNET_LIST, callback);
+    public Call searchMagnet(String word, Callback<List<MagnetData>> callback) {
+        return request("GET", "search/magnet?word=" + Uri.encode(word), MAGNET_LIST, callback);
     }
 
-    private <T> void request(String method, String path, Type type, Callback<T> callback) {
+    private <T> Call request(String method, String path, Type type, Callback<T> callback) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
+            // A call cancelled before its task starts never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             String failure;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                call.attach(connection);
                 connection.setRequestMethod(method);
                 int code = connection.getResponseCode();
                 if (code == HttpURLConnection.HTTP_OK) {
@@ -113,7 +160,11 @@
                         T data = GSON.fromJson(reader, type);
                         // The body is parsed on the worker thread and only the delivery is posted,
                         // which keeps the parsing off the main thread.
-                        mainHandler.post(() -> callback.onSuccess(data));
+                        mainHandler.post(() -> {
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(data);
+                            }
+                        });
                         // This return skips the failure path after a successful post;
                         // try-with-resources closes the reader as it leaves.
                         return;
@@ -124,13 +175,22 @@
             } catch (Exception e) {
                 failure = e.toString();
             }
+            // A cancelled call usually fails here because its connection was dropped; that is no
+            // failure to report.
+            if (call.isCancelled()) {
+                return;
+            }
             // The message is formatted on the worker thread and reused for both the toast and
             // onFailure.
             String message = context.getString(R.string.request_failed, failure);
             mainHandler.post(() -> {
+                if (call.isCancelled()) {
+                    return;
+                }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callback.onFailure(message);
             });
         });
+        return call;
     }
 }
